On the rating screen, a user can type a long review and then lose it all with one tap. Both the title bar's back action and the device back key close the screen at once, with no warning, even when the comment box holds text that was never submitted. When a non-blank comment is in progress, leaving should first ask whether to discard it, and the user should be able to stay and keep typing. An empty or whitespace-only box should still close straight away. Submitting through the right action must behave exactly as it does now.

Today `onClickLeft` calls `finish()` and then `super.onClickLeft(v)`, and nothing looks at `etContent` on the way out. The activity does not override `onBackPressed` either, so the hardware back key takes whatever path the base class gives it, which is almost certainly a plain close. Either way, whatever the user typed into the review box is thrown away. The only place the text is ever read is `onRightClick`, which checks the length against 5 and either shows a prompt toast or shows a thank-you toast and finishes. This screen exists mainly so the user can write a review, so losing that text to a mis-tap is the most obvious gap in it.

What I want is simple. If the box holds real text when the user tries to leave, show a dialog with two choices: leave and discard the text, or keep writing. If the box is empty, leave at once as before. I count whitespace-only text as empty, because there is nothing in it worth protecting. So the check is `TextUtils.isEmpty` on the trimmed string, reusing the `TextUtils` the file already imports. That check goes into one small `hasDraft()` helper, which the title-bar path and the back-key path both call.

Two exits have to be covered, not one. A guard only in `onClickLeft` would leave the device back key as a silent data-loss path. So I also override `onBackPressed`. When there is a draft it shows the dialog and returns; otherwise it defers to `super.onBackPressed()`. In the confirm case each path must do exactly what it does today. For the title bar that means `finish()` followed by `super.onClickLeft(v)`, in that order. For the back key it means `super.onBackPressed()`. That decides the shape of the dialog helper: it takes a `Runnable` holding the "really leave" action. Each caller passes its own original behaviour, reaching the base methods through `RatingAndCommitActivity.super`. The `View` parameter of `onClickLeft` becomes `final` so the anonymous class can capture it. The change is source-compatible, and the override keeps the same signature.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework this class is already built on, and neither needs a new dependency. The positive button runs the leave action. The negative button has a null listener, which simply dismisses the dialog and leaves the text untouched. The message and button labels are in Chinese like the other strings in this class, such as "请输入至少5个字的评价" and "感谢您的评价", and they are written inline in the same way.

I keep the dialog in a field instead of building it and forgetting it, for two reasons. First, a quick double tap on the back arrow, or a tap followed by the back key, should not stack two identical dialogs. So `confirmDiscard` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, a dialog that is still showing leaks its window. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. This cleanup is part of the feature, because the field only exists for it.

I considered putting the prompt in `onClickLeft` alone. But the back key is the more common way out, so that would protect the smaller half of the cases. I also considered always prompting, even for an empty box. That would add friction to the common case of someone opening the screen just to look, with no benefit. I also decided not to tie the prompt to the 5-character rule. A two-character draft is still something the user typed and may not want to lose, and the rule exists to gate submission, not leaving.

Here are some examples. With the box holding "很好用的东西", pressing the title-bar back arrow today closes the screen at once and the text is gone. With the change, `hasDraft()` is true, so the dialog appears. Choosing "继续评价" leaves the screen open with the text still there. Choosing "离开" runs `finish()` and then `super.onClickLeft(v)`, as before. With the box holding only "   ", the trimmed text is empty, so `hasDraft()` is false. Both the arrow and the back key close the screen immediately, exactly as they do now.

`onRightClick` does not change. The submit path with five or more characters still shows "感谢您的评价" and calls `finish()` directly, with no prompt, because the user has just sent their review and there is nothing to protect. I also update the class comment, which describes the screen's behaviour in detail. It should say that leaving with non-blank text now asks for confirmation, so it stays accurate.

One point needs checking, though it should not change the design. `super.onClickLeft(v)` in the base activity probably also finishes or otherwise handles the close. I keep the existing `finish()` then `super` order unchanged inside the confirm action, so whatever it does today it keeps doing. In the same way, `CoolBaseActivity` probably does not make `onBackPressed` or `onDestroy` final, since it relies on normal activity behaviour. If it did, the compiler would say so at once.

A test should pin down four behaviours. With text "abc", a back-key press must show the dialog and not finish the activity. Confirming must finish it, and cancelling must keep it open with "abc" still in `etContent`. With an empty or whitespace-only box, both exits must finish right away with no dialog. Two back presses in a row with text must leave exactly one dialog showing. Destroying the activity while the dialog is up must not leak a window. The existing right-action checks still need covering: "abcd" shows the prompt and stays, and "abcde" thanks the user and finishes.

@@ -2,10 +2,14 @@
  * Shows one item from an order for rating. onCreate reads a serialized OOrderGoodsListBean from
  * the "goods" intent extra, and findViews fills in the name, subtitle and image from it. The title
  * bar's right action reads only the text field. At least 5 characters shows a thank-you toast and
- * closes the screen; anything shorter shows a prompt and keeps it open.
+ * closes the screen; anything shorter shows a prompt and keeps it open. Leaving through the title
+ * bar's left action or the back key first asks for confirmation when the text field holds
+ * non-blank text; an empty or whitespace-only field still closes the screen straight away.
  */
 package com.fenvivel.aiyiapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
      */
     private GetOrderInfoVO.OOrderGoodsListBean goodsListBean;
 
+    /**
+     * The "discard unsent review?" dialog while it is up, so it is never shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,41 @@
     }
 
     @Override
-    protected void onClickLeft(View v) {
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onClickLeft(final View v) {
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    RatingAndCommitActivity.super.onClickLeft(v);
+                }
+            });
+            return;
+        }
         finish();
         super.onClickLeft(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    RatingAndCommitActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +131,28 @@
         CoolGlideUtil.urlInto(this, goodsListBean.getoGoods().getGoodsImg(), imgPic);
     }
 
+    // Whitespace-only text is not worth protecting, so it does not count as a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    // Asks before throwing away an unsent review; leave runs only if the user confirms.
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     @OnClick(R.id.tv_comfirm)
     public void onViewClicked() {
